Advices registered with the rewriting visitor can never be taken back. Once a method or class has been registered, every later class load keeps wrapping it, and the class keeps being reported as mapped, even after the caller no longer wants that instrumentation. Callers should be able to withdraw a single registration, or everything registered for one class. The class should stop counting as mapped once nothing is left for it. Visitors that share registrations must see these removals too, just as they already see additions.

The visitor keeps two pieces of shared state: `entries`, a synchronized map from `InterceptionMethod` keys to `MethodAdvice`, and `owners`, a synchronized set of class names. `register` writes to both, `isMapped` reads `owners`, and `findRule` reads `entries` with three progressively looser keys. Nothing ever deletes from either collection, so the set of instrumented methods can only grow for the life of the visitor and every visitor copied from it. That is the gap. An agent that wants to switch off advice for a class, or swap one advice for another under a different key, has no way to do it.

The removal itself is easy for `entries`. The difficult part is `owners`. It exists so that `isMapped` does not have to scan the advice keys. Removing one entry must therefore remove the class name only when no other key for that class remains. I can scan the keys at removal time. Removal should be rare compared with `isMapped` calls, so paying the scan cost there keeps the comment's promise about `isMapped` intact. An alternative would be to turn `owners` into a per-class count. That would change the type of a field that copied visitors share and would touch the constructors. A scan on the rare path is simpler and leaves the existing structure alone.

Concurrency needs care. Each collection is synchronized on its own, but the pair is not updated atomically. If one thread unregisters the last entry of class C and checks that nothing remains, while another thread registers a new key for C in between, the first thread could remove C from `owners` after the second one added it. The result would be an entry whose class `isMapped` denies. To close that window, both `register` and the new removal paths hold the lock on `entries` itself. `Collections.synchronizedMap` uses the wrapper object as its own mutex, so this lock is the same one the map's own methods take. Because visitors built with the copying constructor hold the very same map object, the lock covers all of them. Iterating the key set also has to happen under that lock, as the synchronized wrapper requires.

I plan two public operations. The first removes the advice under exactly the given key and returns it, or null when nothing was there. The second removes every key whose class name matches and returns how many went away. The exact-key removal deliberately does not touch looser keys. If someone registered both (C, run, ()V) and (C, null, null), taking away the first one leaves the class-wide advice in place. `findRule` will then fall back to it for `run`. That matches the lookup order already documented on `findRule`, and I will say so in the new method's comment so nobody expects the method to go unwrapped.

Here is a concrete example. Register (C, run, ()V) with advice A and (C, null, null) with advice B. Today, visiting `run` with descriptor ()V in C yields A, `isMapped("C")` is true, and nothing can change either answer. With the new lines, removing the exact key returns A. The same visit then yields B through the third lookup, and `isMapped("C")` stays true because the class-wide key remains. Removing (C, null, null) next returns B, the scan finds no key for C, C leaves `owners`, and `isMapped("C")` becomes false. Removing everything for C in one call instead returns 2 and gives the same end state.

Class names may be null. `register` already puts `entry.getClassName()` into a `HashSet`, which accepts null. The matching helper therefore compares names null-safely. I write it as a small static method rather than reaching for `java.util.Objects`, because the file still spells out generic arguments on `new HashMap<...>()` and may well target an older language level. Removing everything for a class that was never registered simply returns 0, and removing the name from `owners` is harmless.

The removal by exact key relies on the same `equals` and `hashCode` of `InterceptionMethod` that `findRule` already relies on for lookups, so no new assumption enters there. The bulk removal walks `entries.keySet()` with an explicit iterator and calls `remove` on it, which is allowed on the synchronized map's key view while the lock is held. That needs an import of `java.util.Iterator`.

A few comments become stale or incomplete. The header says a registration made through any shared visitor is seen by all, and that now holds for removals too, so it should say so. The copying constructor's note about passing the map and set directly gains the same consequence. The `owners` field has no comment of its own. It deserves one saying that it is kept in step with `entries` under the map's lock, since that invariant is what the new code protects. The existing comment inside `register` about `isMapped` stays true and stays.

Nothing a caller does today behaves differently. `register` still puts and adds in the same order. It now merely takes a lock that the map would have taken anyway. `visit`, `visitMethod` and `findRule` are untouched.

A test should pin down several things. Removing an exact key falls back to a looser registration rather than leaving the method unwrapped. `isMapped` stays true while any key for the class remains and turns false after the last one goes. Bulk removal returns the right count and clears the owner. A removal made through a visitor built with the copying constructor is visible through the original, so that a class visited by either no longer gets the withdrawn advice.

@@ -3,7 +3,7 @@
  * by class, method name and descriptor, and each visited method is looked up with progressively
  * looser keys. visit must run before visitMethod, because the lookup uses the class name that
  * visit stores. Visitors built with the copying constructor share one synchronized map and owner
- * set, so a registration made through any of them is seen by all.
+ * set, so a registration or removal made through any of them is seen by all.
  */
 package com.torrenex.agent.advice;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,10 @@
 public class RewritingVisitor extends MethodWrapper {
 
     private final Map<InterceptionMethod, MethodAdvice> entries;
+    /**
+     * Kept in step with entries: register and the unregister methods update both while holding the
+     * lock on entries, so a class is listed here exactly when some key for it is registered.
+     */
     private final Set<String> owners;
     private String className;
     /**
@@ -52,7 +57,8 @@
      * Creates a new RewritingVisitor which has the same entries registered as the other one
      */
     public RewritingVisitor(ClassVisitor classVisitor, boolean startEnabledState, RewritingVisitor visitor) {
-        // The other visitor's map and set are passed in directly, not copied.
+        // The other visitor's map and set are passed in directly, not copied, so removals made
+        // through either visitor apply to both.
         this(classVisitor, startEnabledState, visitor.entries, visitor.owners);
     }
 
@@ -60,9 +66,64 @@
      * Register an advice
      */
     public void register(InterceptionMethod entry, MethodAdvice advice) {
-        entries.put(entry, advice);
-        // Lets isMapped answer for a class without scanning the advice keys.
-        owners.add(entry.getClassName());
+        // Guarded by the shared map so that an unregister cannot drop the owner of a class while a
+        // registration for it is under way.
+        synchronized (entries) {
+            entries.put(entry, advice);
+            // Lets isMapped answer for a class without scanning the advice keys.
+            owners.add(entry.getClassName());
+        }
+    }
+
+    /**
+     * Removes the advice registered under exactly this entry. Looser keys registered for the same
+     * class are left alone, so a method may still be wrapped through a fallback afterwards. The
+     * class stops being mapped once its last entry is gone.
+     *
+     * @return the advice that was removed, or null if none was registered under this entry
+     */
+    public MethodAdvice unregister(InterceptionMethod entry) {
+        synchronized (entries) {
+            MethodAdvice removed = entries.remove(entry);
+            if (removed != null && !hasEntriesFor(entry.getClassName())) {
+                owners.remove(entry.getClassName());
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every advice registered for the given class, whatever its name or descriptor.
+     *
+     * @return the number of advices removed
+     */
+    public int unregisterAll(String owner) {
+        synchronized (entries) {
+            int removed = 0;
+            Iterator<InterceptionMethod> keys = entries.keySet().iterator();
+            while (keys.hasNext()) {
+                if (sameClass(owner, keys.next().getClassName())) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+            owners.remove(owner);
+            return removed;
+        }
+    }
+
+    private boolean hasEntriesFor(String owner) {
+        // Caller holds the lock on entries, as iterating a synchronized map requires.
+        for (InterceptionMethod key : entries.keySet()) {
+            if (sameClass(owner, key.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameClass(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isMapped(String owner) {
